The loading dialog always plays its animation at one fixed speed, a frame change every 100 ms. Image sets differ: one with few frames looks frantic at that pace, and one with many may look sluggish. Code that shows the dialog has no way to adjust this.

Let callers choose the time between frames in milliseconds, both before the dialog shows and while it is on screen, where the new pace should apply straight away without the animation jumping. Zero or negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's 100 ms.

The pace of the animation is decided in a single place. When the dialog starts and is both animated and has an image view, onStart builds a daemon Timer and schedules a LoadingAnimationTask with new Date() as the first run and the literal 100 as the period. Nothing feeds into that number, so every user of the dialog gets the same ten or so frame changes per second whatever its images look like. The class comment and the onStart comment both state the 100 ms as a fact, which it is today.

The right pace is a property of the artwork, not of the dialog. A spinner drawn in many small steps wants a short interval, while a figure with a few distinct poses wants a long one. The code that shows the dialog is where that is known, and it already has a way to pass in the text through setMessage. A setter in the same style, setFrameInterval, therefore fits better than another constructor argument. DialogTools constructs this dialog itself, and that construction should keep compiling and behaving as it does now. A constructor argument would also fix the value at creation and leave no way to slow down or speed up a dialog that is already up.

The value lives in a private int field, frameInterval, which starts at 100. onStart uses it for the period, so a dialog on which nobody calls the setter is scheduled as before. I choose int over long on purpose. Milliseconds in an int reach about 24 days, which is more than any loading animation needs, and an int delay added to the current time cannot overflow inside Timer. With a long I would have to think about absurd values that Timer rejects in its own way.

The harder part is a change while the dialog is showing. A java.util.Timer takes the period when the task is scheduled and offers no way to alter it afterwards, so storing a new number would do nothing until the dialog is next shown. That would be a confusing half-feature. When a timer is running, the setter has to cancel it and build another. The stop logic already exists in onStop: cancel, then drop the reference, because a cancelled Timer cannot be scheduled again. I move that into stopAnimation and the scheduling into startAnimation, so showing, closing and changing the interval all share the same two steps.

The two ways of starting need different first delays. On show, the present code makes the first run due at once, and I keep that by passing a delay of 0. On a change of interval an immediate run would advance a frame the moment the setter is called, which is the visible jump the task rules out. So the setter passes the new interval as the delay, and the frame on screen stays for one full new interval. Neither helper touches frameIndex, so the sequence continues where it was. With both cases expressed as a delay, the Date argument goes away, and so does its import, since the schedule call is its only use as far as I can tell.

Take a caller that wants 250 ms. Under the present lines it cannot ask for it, and the runs are due at roughly 0, 100, 200 and 300 ms after the dialog starts. With the interval set to 250 before the dialog is shown, they are due at 0, 250, 500 and 750 ms. Now take a dialog that has been running at 100 ms, where the caller sets 400 at 1050 ms. The run that would have come at about 1100 ms is cancelled, and the next is due at about 1450 ms, then 1850 ms.

A value of zero or less makes no sense as a pace. Timer itself throws IllegalArgumentException for a non-positive period, but only when the task is scheduled, which would be inside onStart and far from the mistaken call. Checking in the setter puts the failure where the mistake is, and does so before anything is stored or cancelled, so a bad call leaves a running animation alone. Setting the interval already in use returns early, because restarting the timer would only delay the next frame for nothing.

If the dialog has no animation, timer is null, so the setter just stores the number and nothing starts. The same holds before the dialog is shown and after it closes; the stored value is used the next time onStart runs. One small race remains: a task run already under way when the timer is cancelled still finishes, so one last frame change may land just after the call. onStop has that same property today, and it is harmless here.

The setter reads and replaces timer without locking, as onStart and onStop do, so it belongs on the thread that shows the dialog. I say so in its comment instead of adding synchronization that the rest of the class does not have. The class comment and the onStart comment must stop promising a fixed 100 ms, and the first should point to the setter.

A test should pin down that the default period is still 100 ms with an immediate first run, and that a value set before showing is the one used. It should also check that a change while showing replaces the timer and leaves frameIndex where it was until the new interval has passed. Zero and negative values should throw and keep the previous interval, and a call on a dialog that is not showing should leave timer null.

@@ -1,6 +1,7 @@
 /*
  * A centered loading dialog with a message text and an optional frame animation. While it shows, a
- * daemon Timer runs LoadingAnimationTask every 100 ms; the task advances frameIndex and sends a
+ * daemon Timer runs LoadingAnimationTask once per frame interval (100 ms unless setFrameInterval
+ * is called); the task advances frameIndex and sends a
  * message to handler. LoadingHandlerCallback then sets the matching drawable from loadingImages as
  * the image view's background, which is why the fields these helpers touch are package-private.
  * Views and the image array are found by resource name through ReflectionUtils. The handler is
@@ -20,7 +21,6 @@
 
 import com.pingan.common.tools.ReflectionUtils;
 
-import java.util.Date;
 import java.util.Timer;
 
 /**
@@ -55,6 +55,11 @@
      * 帧索引
      */
     int frameIndex = 0;
+
+    /**
+     * 帧间隔（毫秒）
+     */
+    private int frameInterval = 100;
 
     /**
      * 
@@ -162,16 +167,14 @@
     }
 
     /**
-     * 显示时开始每100毫秒换一帧
+     * 显示时开始按帧间隔换帧
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (animated && imageView != null) {
-            // Timer(true) runs on a daemon thread. The first run is scheduled at once with new
-            // Date(), then repeats every 100 ms.
-            timer = new Timer(true);
-            timer.schedule(new LoadingAnimationTask(this), new Date(), 100);
+            // The first run is due at once.
+            startAnimation(0);
         }
     }
 
@@ -180,21 +183,58 @@
      */
     @Override
     protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * 设置提示内容
+     * @param message 内容
+     */
+    public void setMessage(final String message) {
+        ((TextView) textView).setText(message);
+    }
+
+    /**
+     * 设置帧间隔，显示中调用时立即生效（须在显示对话框的线程调用）
+     * @param interval 帧间隔（毫秒），必须大于0
+     */
+    public void setFrameInterval(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + interval);
+        }
+        if (interval == frameInterval) {
+            return;
+        }
+        frameInterval = interval;
         if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped, and onStart builds a
-            // new one each time the dialog shows.
+            // A running Timer keeps its period, so it is replaced. The current frame stays for
+            // one full new interval, so the animation does not jump.
+            stopAnimation();
+            startAnimation(interval);
+        }
+    }
+
+    /**
+     * 启动计时器
+     * @param delay 首次换帧前的延迟（毫秒）
+     */
+    private void startAnimation(final int delay) {
+        // Timer(true) runs on a daemon thread.
+        timer = new Timer(true);
+        timer.schedule(new LoadingAnimationTask(this), delay, frameInterval);
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopAnimation() {
+        if (timer != null) {
+            // A cancelled Timer cannot be scheduled again, so it is dropped, and startAnimation
+            // builds a new one each time.
             timer.cancel();
             timer = null;
         }
-        super.onStop();
-    }
-
-    /**
-     * 设置提示内容
-     * @param message 内容
-     */
-    public void setMessage(final String message) {
-        ((TextView) textView).setText(message);
     }
 
 }
